A function mapping carries a standard key set and a custom key set, each made of three parallel arrays (key fields, key names, key methods). Nothing on the mapping says which set applies, so every caller has to repeat its own null and length checks and pick arrays one at a time. One caller may choose from one array and another caller from a different one. The mapping should answer these questions itself: which key set applies, what that set's three arrays and key count are, and whether the set's arrays line up. Existing getters must keep their current behaviour.

Today the class is a plain holder. It has three standard key arrays (busiKeyArray, keyNameArray, keyMethodArray) and three custom ones (customBusiKeyArray, customKeyNameArray, customKeyMethodArray). Each has a getter and setter that hand the same reference in and out. The comment above the custom arrays says outright that no code in this class chooses between the two sets, and the comment above the standard arrays says nothing requires the three to have equal lengths or to line up. So the mapping knows both sets but cannot say which one counts.

The decision is left to callers. I know one validation path in the program tests getCustomKeyMethodArray for null or zero length, then indexes getCustomBusiKeyArray with the same loop counter. Another path loops over getKeyMethodArray, and a global check takes a subList of getBusiKeyArray. Each caller rebuilds the choice from whichever array it happens to look at. Nothing guarantees that the array used to decide also has the elements the caller then reads. That is the gap: the rule belongs to the mapping, and the mapping does not provide it.

What I want is a small set of read-only queries on the mapping. The first is hasCustomKeys, which says whether the custom set applies. Then getEffectiveBusiKeyArray, getEffectiveKeyNameArray and getEffectiveKeyMethodArray return the arrays of the chosen set, and getEffectiveKeyCount gives its size. Finally isEffectiveKeySetAligned tells whether the chosen set's three arrays have equal lengths. All of these read existing fields only, so nothing about storage, equality or hashing changes.

The main design question is what "the custom set applies" means. I could copy the existing caller convention and look only at customKeyMethodArray. That would make one of the three arrays special for no reason the class can state. I choose to treat the custom set as present when any of its three arrays has at least one element. The choice is always made for the set as a whole: the effective getters never mix a custom array with a standard one. If they did mix, a caller pairing key names with key fields by index could pair entries from different sets. A private static helper, hasElements, holds the "non-null and length greater than zero" test so the rule is written once.

Null and empty arrays are both treated as absent when deciding. A mapping built with new String[0] for every custom array therefore falls back to the standard set, the same as one whose custom arrays were never set. The helper does not look inside the array, so an array holding only null elements still counts as present. Scanning elements would turn a cheap check into a guess about what a blank key means, and the class has no basis for that.

The effective getters return the chosen array as stored, which may be null. I thought about returning an empty array in that case, but the existing getters return references unchanged. The comment above them already warns that changing a returned array changes the mapping. Keeping the same contract means a caller moving from getCustomBusiKeyArray to getEffectiveBusiKeyArray sees no difference beyond the choice itself. I extend that comment so the sharing warning also covers the new getters.

For callers that only want a number, getEffectiveKeyCount returns the length of the effective busi key array, or 0 when it is null. I base the count on the key field array alone, because that is the array the known callers slice or index to build key values. The name and method arrays are deliberately left out of the count. Whether they agree is a separate question, answered by the alignment check.

isEffectiveKeySetAligned compares the lengths of the three effective arrays, counting a null array as length 0. It does not make alignment a requirement: the setters still accept anything, and the comment on the standard arrays stays true once I add that the check exists. A caller that indexes one array by a counter taken from another can ask this first instead of risking an out-of-bounds read.

Here is a concrete case. Take a mapping with busiKeyArray {"A", "B"}, keyNameArray {"n1", "n2"}, keyMethodArray {"m1", "m2"}, and all custom arrays null. hasCustomKeys is false and getEffectiveBusiKeyArray returns the {"A", "B"} array itself. getEffectiveKeyCount is 2 and isEffectiveKeySetAligned is true. Today a caller gets the same arrays only by first checking that the custom arrays are empty and then reading the standard getters by hand.

A second case shows the mismatch the alignment check exists for. Keep the same standard arrays, and set customKeyMethodArray to {"cm1"} while customBusiKeyArray and customKeyNameArray stay null. hasCustomKeys is true because one custom array has an element, so the effective set is the custom one. getEffectiveBusiKeyArray returns null, getEffectiveKeyCount is 0, and isEffectiveKeySetAligned is false because the lengths are 0, 0 and 1. Under the present code, a caller that decides from customKeyMethodArray and then reads getCustomBusiKeyArray()[0] would hit a null array. The new queries make that state visible before any indexing.

A third case covers the fallback. If all three custom arrays are new String[0], hasCustomKeys is false and the effective getters return the standard arrays, the same as when the custom arrays are null.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. equals and hashCode still look only at tableNo, and the new methods read fields without writing them, so a mapping stored in a HashSet or used as a HashMap key stays where it is. The header comment and the comment over the custom arrays need updating: the latter would otherwise still claim that nothing chooses between the sets.

Tests should pin down the following:
- hasCustomKeys is false when all custom arrays are null, and also when all are empty.
- hasCustomKeys becomes true when any single custom array, not only the method array, has an element.
- The effective getters return the very same references as the chosen set's plain getters, and never mix sets.
- getEffectiveKeyCount is 0 for a null effective busi key array and equals its length otherwise.
- isEffectiveKeySetAligned is true for equal lengths and false for the 0, 0, 1 case above.
- An array holding only nulls still counts as present.

@@ -3,7 +3,9 @@
  * settings plus three pairs of String arrays: standard and custom key fields, key names and key
  * methods. Unlike the record beans, it extends nothing and has no @FieldDescr metadata. Identity
  * rests on tableNo alone, so equals and hashCode make collections treat mappings with the same
- * table code as one, whatever their other fields hold.
+ * table code as one, whatever their other fields hold. The mapping can also say which of its two
+ * key sets applies: the custom set when any of its three arrays has an element, the standard set
+ * otherwise, never a mix of both.
  */
 package com.bridator.cci.domain.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * The array getters and setters pass the same reference in and out, so changing an element of
-     * a returned array changes this mapping too.
+     * a returned array changes this mapping too. The same holds for the getEffective getters,
+     * which return one of these stored arrays rather than a copy.
      */
     public String[] getBusiKeyArray() {
         return busiKeyArray;
@@ -60,7 +63,7 @@
 
     /**
      * Standard key arrays; nothing here requires the three to have equal lengths or to line up
-     * element by element.
+     * element by element. isEffectiveKeySetAligned reports whether the set in use does.
      */
     private String[] busiKeyArray;
     private String[] keyNameArray;
@@ -91,8 +94,62 @@
     }
 
     /**
-     * Custom counterparts of the three key arrays; no code in this class chooses between the
-     * standard set and the custom set.
+     * Tells whether the custom key set applies. It does when at least one of customBusiKeyArray,
+     * customKeyNameArray and customKeyMethodArray holds an element; a null or empty array counts
+     * as absent. The standard arrays play no part in this decision.
+     */
+    public boolean hasCustomKeys() {
+        return hasElements(customBusiKeyArray)
+                || hasElements(customKeyNameArray)
+                || hasElements(customKeyMethodArray);
+    }
+
+    /**
+     * Key fields of the set that applies: customBusiKeyArray when hasCustomKeys is true, otherwise
+     * busiKeyArray. The array is returned as stored, so it may be null or empty, and the two sets
+     * are never mixed.
+     */
+    public String[] getEffectiveBusiKeyArray() {
+        return hasCustomKeys() ? customBusiKeyArray : busiKeyArray;
+    }
+
+    /**
+     * Key names of the set chosen by hasCustomKeys, returned as stored.
+     */
+    public String[] getEffectiveKeyNameArray() {
+        return hasCustomKeys() ? customKeyNameArray : keyNameArray;
+    }
+
+    /**
+     * Key methods of the set chosen by hasCustomKeys, returned as stored.
+     */
+    public String[] getEffectiveKeyMethodArray() {
+        return hasCustomKeys() ? customKeyMethodArray : keyMethodArray;
+    }
+
+    /**
+     * Number of key fields in the set that applies, taken from the length of its busi key array;
+     * 0 when that array is null. The name and method arrays are not consulted.
+     */
+    public int getEffectiveKeyCount() {
+        String[] keys = getEffectiveBusiKeyArray();
+        return keys != null ? keys.length : 0;
+    }
+
+    /**
+     * True when the busi key, key name and key method arrays of the set that applies all have the
+     * same length, a null array counting as length 0. Nothing forces this; callers that index one
+     * array by positions taken from another can check it first.
+     */
+    public boolean isEffectiveKeySetAligned() {
+        int keyLen = lengthOf(getEffectiveBusiKeyArray());
+        return keyLen == lengthOf(getEffectiveKeyNameArray())
+                && keyLen == lengthOf(getEffectiveKeyMethodArray());
+    }
+
+    /**
+     * Custom counterparts of the three key arrays; hasCustomKeys and the getEffective getters
+     * choose between the standard set and the custom set, always taking one set as a whole.
      */
     private String[] customBusiKeyArray;
     private String[] customKeyNameArray;
@@ -200,6 +257,21 @@
 
     public void setImpTable(String impTable) {
         this.impTable = impTable;
+    }
+
+    /**
+     * True when the array is non-null and has at least one element; the elements themselves are
+     * not inspected, so an array holding only nulls still counts.
+     */
+    private static boolean hasElements(String[] array) {
+        return array != null && array.length > 0;
+    }
+
+    /**
+     * Length of the array, or 0 when it is null.
+     */
+    private static int lengthOf(String[] array) {
+        return array != null ? array.length : 0;
     }
 
     /**
